The lock screen receiver spells out the same steps separately for each broadcast it handles. Five places repeat the activity name, and the two recent-apps reasons carry identical blocks that differ only in their trigger text. The home key and wake lock paths each ask the same question twice before acting. Anyone who changes how the lock screen is reopened has to find and match every copy. Rewrite this handling so that each step exists once and each check is made once. Triggers, the order of calls and the conditions for acting must stay as they are.

The receiver has one main job, which is to reopen the lock screen and say what triggered it. At present that job is written out five times: for the `recentapps`, `homekey` and `fs_gesture` reasons, and for screen off and screen on. Every copy reaches through `service.lsManager.overlayController`, calls `openActivity` and passes the literal `"FingerPrintActivity"`. Only the second argument, the trigger, carries any information that differs between them.

The two recents blocks show the cost most clearly. For `recentapps` and `fs_gesture` the code opens the activity and then calls `lockRecentApps()`, and the blocks are the same apart from the trigger string. If someone later adds a step for recents, nothing in the code forces both blocks to receive it. The device that sends the other reason would then quietly behave differently.

The home key path has a different kind of repetition. Its outer condition calls `isOverlayShowing()`, and the first statement inside the `apply` block calls it again on the same controller before doing anything. Nothing happens between the two calls, so the second one reads like a safeguard without saying what it guards against. The screen-off path does the same with the wake lock: it checks `isHeld` through `WakeLockManager.wakeLock`, reads that property again, and then checks `isHeld` on the value it got.

I want three small private functions on the receiver. `openLockScreen` takes the trigger and holds the only mention of the activity name. `reopenForRecents` takes a trigger, opens the lock screen and then locks recents. `reopenAfterHomeKey` holds the whole home key sequence, including its condition. The branches in `onReceive` then say which broadcast leads to which action, and the details sit in one place.

An alternative is a named constant for the activity name with everything else left alone. That would protect against a mistyped name, but the recents sequence would still exist twice and the nested checks would remain. Going the other way, a table from reason to handler looks tidy but suits only two of the three reasons, because the home key needs its own condition and its own state changes. Plain functions fit the differences without extra machinery. I also keep the `if` checks on `reason`, since they are already easy to read once their bodies are short.

Order matters inside these functions. For recents, `openActivity` runs before `lockRecentApps()` today, and `reopenForRecents` keeps that order. For the home key, `homePressed` is set to true and `realockState` is set to 0 before the activity opens, and `trackOverlayShown()` comes last. The controller may well read those values while opening, so I keep the sequence exactly as it is instead of grouping the assignments differently.

Take a close-system-dialogs broadcast whose reason is `fs_gesture`. The present lines call `openActivity` with `"FingerPrintActivity"` and the trigger specific to that gesture, and then call `lockRecentApps()`. With the new lines, `reopenForRecents` receives that same trigger, passes it through `openLockScreen`, and makes the same two calls in the same order. A reason of `recentapps` takes the same route with `"SYSTEM_DIALOG_REASON_RECENT_APPS"`.

Now take `homekey`. When the overlay is not showing, the outer condition is false today and nothing else runs; afterwards `reopenAfterHomeKey` asks once, gets false and returns, so `homePressed` and `realockState` are untouched in both versions. When the overlay is showing, the present code asks twice and then acts, while the new code asks once and then acts. The only difference is the number of calls to `isOverlayShowing()`. That is harmless if the function is a plain query, which its name suggests, but I should confirm it has no side effects.

For the wake lock, `takeIf { it.isHeld }?.release()` covers all three cases. A null lock gives null and nothing is released, a lock that is not held is dropped by `takeIf`, and a held lock is released once. This also reads `WakeLockManager.wakeLock` a single time, so the object that is checked is the object that is released. The statement stays inside the existing `try`, so the comment about the catch absorbing whatever `release` throws remains true.

The screen-on path has the related expression `(WakeLockManager.wakeLock?.isHeld == true).not()`. Writing it as `!= true` gives the same answer for each value: a missing lock yields null, which is not true, so `updateWakeLock` runs; false also leads to a renewal; true skips it. After that the branch opens the lock screen with `"ACTION_SCREEN_ON"`, as it does now. Both screen branches keep their calls within the same `try`, and the Analytics reports stay after it.

Nothing outside the receiver has to change. `AppLockService` constructs it as `LockScreenReceiver(this)`, and neither the constructor nor `onReceive` changes its signature. The new functions are private, so they add nothing that other code could come to depend on. I call the controller through an explicit receiver in them, not through `apply`, so it is clear which calls go to the controller and which go to the receiver's own functions.

A test with a fake controller should pin down the trigger passed for each of the five cases and the call order for recents and the home key. It should also check that a `homekey` reason with a hidden overlay opens nothing and leaves `homePressed` alone. For the wake lock, the useful cases are null, not held and held, with exactly one release in the held case and a renewal on screen on in the other two. These checks should pass equally against the present code, which makes them a good guard for a rewrite that is meant to preserve behaviour.

@@ -24,38 +24,14 @@
                 // most one of the independent checks below.
                 intent?.getStringExtra("reason")?.let { reason ->
                     if (reason == "recentapps") {
-                        service.lsManager.overlayController.apply {
-                            openActivity(
-                                "FingerPrintActivity",
-                                "SYSTEM_DIALOG_REASON_RECENT_APPS",
-                            )
-                            lockRecentApps()
-                        }
+                        reopenForRecents("SYSTEM_DIALOG_REASON_RECENT_APPS")
                     }
-                    if (reason == "homekey" && service.lsManager.overlayController.isOverlayShowing()) {
-                        service.lsManager.overlayController.apply {
-                            if (isOverlayShowing()) {
-                                // Flags the home press on the lock manager and resets
-                                // realockState before reopening the lock screen.
-                                service.lsManager.gestureState.homePressed.set(true)
-                                realockState = 0
-                                openActivity(
-                                    "FingerPrintActivity",
-                                    "SYSTEM_DIALOG_REASON_HOME_KEY",
-                                )
-                                trackOverlayShown()
-                            }
-                        }
+                    if (reason == "homekey") {
+                        reopenAfterHomeKey()
                     }
                     // Xiaomi reports the recent apps gesture with its own reason
                     if (reason == "fs_gesture") {
-                        service.lsManager.overlayController.apply {
-                            openActivity(
-                                "FingerPrintActivity",
-                                "SYSTEM_DIALOG_REASON_RECENT_APPS_XIAOMI",
-                            )
-                            lockRecentApps()
-                        }
+                        reopenForRecents("SYSTEM_DIALOG_REASON_RECENT_APPS_XIAOMI")
                     }
                 }
             }
@@ -64,13 +40,7 @@
                 try {
                     // The shared WakeLockManager lock is released only when it exists and is held.
                     // The surrounding catch also absorbs anything release throws.
-                    if (WakeLockManager.wakeLock?.isHeld == true) {
-                        WakeLockManager.wakeLock?.let { wakeLock ->
-                            if (wakeLock.isHeld) {
-                                wakeLock.release()
-                            }
-                        }
-                    }
+                    WakeLockManager.wakeLock?.takeIf { it.isHeld }?.release()
                     with(service.lsManager.overlayController) {
                         // With the relock timer setting on, screen off cancels any running timer
                         // and resets realockState to 0 before the lock screen opens.
@@ -79,7 +49,7 @@
                             realockState = 0
                         }
                     }
-                    service.lsManager.overlayController.openActivity("FingerPrintActivity", "ACTION_SCREEN_OFF")
+                    openLockScreen("ACTION_SCREEN_OFF")
                 } catch (ignored: Exception) {
                 }
                 Analytics.instance().screenOff(service.applicationContext)
@@ -89,13 +59,10 @@
                 try {
                     // The lock is renewed only when it is missing or not held, so repeated
                     // screen-on broadcasts don't stack acquisitions through this path.
-                    if ((WakeLockManager.wakeLock?.isHeld == true).not()) {
+                    if (WakeLockManager.wakeLock?.isHeld != true) {
                         WakeLockManager.updateWakeLock(service)
                     }
-                    service.lsManager.overlayController.openActivity(
-                        "FingerPrintActivity",
-                        "ACTION_SCREEN_ON",
-                    )
+                    openLockScreen("ACTION_SCREEN_ON")
                 } catch (ignored: java.lang.Exception) {
                 }
 
@@ -103,4 +70,31 @@
             }
         }
     }
+
+    // The single place that names the lock screen activity. The trigger tells the overlay
+    // controller which broadcast caused the open.
+    private fun openLockScreen(trigger: String) {
+        service.lsManager.overlayController.openActivity("FingerPrintActivity", trigger)
+    }
+
+    // Shared by every reason that stands for recent apps: the lock screen opens first, then
+    // recents are locked.
+    private fun reopenForRecents(trigger: String) {
+        openLockScreen(trigger)
+        service.lsManager.overlayController.lockRecentApps()
+    }
+
+    // A home key press matters only while the overlay is showing.
+    private fun reopenAfterHomeKey() {
+        val overlay = service.lsManager.overlayController
+        if (!overlay.isOverlayShowing()) {
+            return
+        }
+        // Flags the home press on the lock manager and resets realockState before reopening
+        // the lock screen.
+        service.lsManager.gestureState.homePressed.set(true)
+        overlay.realockState = 0
+        openLockScreen("SYSTEM_DIALOG_REASON_HOME_KEY")
+        overlay.trackOverlayShown()
+    }
 }
